A touch down on an image choice already selects it. If the finger then starts a scroll or slides off, the option stays selected and its listeners are told, although the user never finished the tap. Lifting the finger far outside the button still counts as a click.

Touching down should only preview the selection with the existing grow animation. The button should become checked and clicked when the finger lifts on it. A gesture that is cancelled, slides away or loses its button to disabling should shrink the preview and report nothing. Setting the checked state from code should keep working as today.

The touch listener treats the two ends of a gesture as unrelated events. `ACTION_DOWN` runs `onPress`, which calls `setChecked(true)`, and `ACTION_UP` runs `onRelease`, which calls `performClick`. Nothing else in the `when` does anything, and the comment there says that cancel and move are consumed without effect. So the selection is final at the first contact, before the user has shown whether this is a tap at all.

That matters most when the button sits in a scrolling parent. A scroll that begins on an option sends the button a down event and then, once the parent takes over, an `ACTION_CANCEL`. The down has already set `checked`, the cancel is ignored, and the end of the grow animation then notifies the listeners. The user scrolls and ends up with an answer selected. The dialog in `RateUsImageDlg` constructs these buttons, and whether it places them in a scrolling parent still has to be checked, but a finger that slides off shows the same fault without any scrolling.

The release has the opposite problem. `ACTION_UP` never looks at the event position, so a finger that goes down on one option and lifts far away from it still triggers a click on the first one. Ordinary Android buttons let the user back out of a press by sliding away, and this one should do so too.

The simplest repair is to move `setChecked(true)` from down to up and leave the rest alone. I decide against it because the grow animation is the button's only press feedback in this code. It would start only after the finger has left, and every checked-change listener would hear of a tap later than it does now. Undoing the check on cancel is no better, because after 200 ms the listeners have already been told, and a group would probably have unchecked the previous option by then.

So I separate the animation from the decision. A down event starts the grow animation as a preview and puts the button in a new `PRESSED` state, with `checked` still false. A release on the button calls `setChecked(true)` and then `performClick`. Any other ending goes through `cancelPress`, which calls `setUncheckedState` if the button is still only previewing. That function does not notify listeners, which is right here, because they were never told about a check.

The delicate part is when the notification fires, since the animation can end before or after the release. I let `onAnimationEnd` complete the check only if `checked` is true by then. If the preview has already finished when the release arrives, `growAnimator` is null and `setCheckedState` completes the check at once. If it is still running, `setCheckedState` leaves it alone and the end callback does the work. Exactly one of the two paths runs for each check.

Take a quick tap with the finger down for 80 ms. Under the present lines, `checked` becomes true at 0 ms, the click arrives at 80 ms and the listeners hear at about 200 ms. Under the new lines the animation starts at 0 ms, `checked` becomes true and the click follows at 80 ms, and the listeners still hear at about 200 ms. A normal tap therefore keeps its order and its timing for the listeners.

Now take a press that the parent cancels after 60 ms. Today the button goes on growing to 1.2, notifies at about 200 ms and stays checked. With the new handling, `cancelPress` finds the state `PRESSED` and the views animate back to scale 1. The end callback of the cancelled animation is rejected by the check `animation !== growAnimator`, which relies on `growAnimator` being cleared before the cancel. Nobody is notified, and `checked` was never true.

A long hold does change visibly. Today a 500 ms press notifies at about 200 ms while the finger is still down, and the click comes at 500 ms. Afterwards both happen at 500 ms, with the notification still ahead of the click, because `setChecked(true)` runs before `performClick`. A button created with `initiallyChecked` also stays grown during the hold and reverts on release, since the automatic reset now belongs to `completeCheck` and not to the end of every animation. The constructor comment has to say so.

For the boundary I use the platform's own tolerance, `scaledTouchSlop`, around the button's width and height. A slight roll of the finger past the edge should not lose the tap. Once the finger goes beyond that margin, the press is over for good, and sliding back does not revive it, which matches how standard views behave. The release position is tested too, because an up event can lie outside without a move event before it.

Pressing a button that is already checked needs its own care. `beginPress` marks the press as active but starts no animation and leaves the state at `CHECKED`. A release on the button still clicks, while `setChecked(true)` returns early and notifies nobody, as now. Sliding off drops the click, and `cancelPress` does not touch the look, because the state is not `PRESSED`. A `setChecked(true)` from code during a press adopts the preview in the same way, and a later cancel does not undo it.

Abandoned presses also make it common for a new press to begin while the views are still shrinking. The present animation always starts at 1, and a shrink in progress would write the same scale properties as the new grow. I therefore cancel the view animations first and grow from the scale that the image has at that moment, so a quick second press neither jumps nor flickers. Image and text always scale together, so one start value serves both. Without a press or a running shrink, the start value is normally 1, as before.

Disabling the button during a press is a case the preview itself creates. The platform stops calling a touch listener on a disabled view, so neither up nor cancel would reach ours and the button would stay at 1.2. Overriding `setEnabled` to cancel an active press closes that gap. It does nothing when no press is active, so disabling an option after it was chosen leaves it checked.

Tests should pin down the endings of a gesture. Down followed by cancel, by a move beyond the slop, or by disabling must leave `isChecked` false and produce no notification and no click, even after 200 ms have passed. Down and up on the button must give one click and one notification, both when the release comes before the animation ends and when it comes after. A move that stays within the slop must still count as a tap. Finally, `setChecked(true)` without any touch must still notify once, at the end of its animation.

@@ -1,11 +1,13 @@
 /*
  * An image-above-text choice button built on LinearLayout that acts as one option of a
  * CustomRadioButton group, with image and title loaded from a ChoiceAnswerUI through Glide. A
- * touch down checks it, which plays a 200 ms grow animation scaling image and text from 1 to 1.2,
- * and checked-change listeners are notified only when that animation ends. A touch up then calls
- * performClick, which forwards to the click listener stored here. Unchecking cancels any running
- * grow animation and animates both views back to scale 1. The checked flag and growAnimator are
- * the shared state, and the animation-end check keeps them consistent.
+ * touch down only previews the choice with a 200 ms grow animation scaling image and text to 1.2.
+ * Lifting the finger on the button checks it and calls performClick, which forwards to the click
+ * listener stored here. Checked-change listeners are notified once the button is checked and the
+ * grow animation has ended, whichever comes last. A press that is cancelled, slides off the button
+ * or is cut short by disabling it shrinks the preview and reports nothing. Unchecking cancels any
+ * running grow animation and animates both views back to scale 1. The checked flag, the state and
+ * growAnimator are shared, and the animation-end check keeps them consistent.
  */
 package de.lanvivex.rateus.utils.customRadioBtn
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import de.lanvivex.domain.rateus.data.ChoiceAnswerUI
@@ -43,8 +46,8 @@
         choice: ChoiceAnswerUI,
         initiallyChecked: Boolean = false,
     ) : super(context) {
-        // This is assigned before init and bindChoice run; when true, every finished grow
-        // animation reverts the button to its unchecked look.
+        // This is assigned before init and bindChoice run; when true, every completed check
+        // reverts the button to its unchecked look right after the listeners are notified.
         this.initiallyChecked = initiallyChecked
         init()
         bindChoice(choice)
@@ -73,6 +76,10 @@
     private var checked = false
     private var growAnimator: AnimatorSet? = null
     private var state: State = State.IDLE
+
+    // True from touch down until the press is released, cancelled or leaves the button.
+    private var pressActive = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val checkedChangeListeners = ArrayList<OnCheckedChangeListener>()
 
     fun init() {
@@ -131,27 +138,52 @@
 
     /**
      * An unchanged value returns early, so repeated presses neither restart the animation nor
-     * notify again. When checking, notification waits for the grow animation to end. When
-     * unchecking, listeners hear first and the visual reset follows.
+     * notify again. When checking, notification waits for the grow animation to end, or happens at
+     * once if a press has already played it to the end. When unchecking, listeners hear first and
+     * the visual reset follows.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
 
         if (checked) {
-            setCheckedState {
-                notifyCheckedChanged()
-            }
+            setCheckedState()
         } else {
             notifyCheckedChanged()
             setUncheckedState()
         }
     }
 
-    private fun setCheckedState(onClickListener: () -> Unit) {
+    /**
+     * A press has already started the grow animation, so its check joins that animation instead of
+     * starting another. Only a check made without a press starts one here.
+     */
+    private fun setCheckedState() {
+        val previewed = state == State.PRESSED
         state = State.CHECKED
 
-        val animator = ValueAnimator.ofFloat(1f, 1.2f)
+        if (!previewed) {
+            startGrow()
+        } else if (growAnimator == null) {
+            // The press outlasted the animation, so no end event is left to complete the check.
+            completeCheck()
+        }
+    }
+
+    private fun completeCheck() {
+        notifyCheckedChanged()
+        // This resets checked to false directly, so listeners are not told about this automatic
+        // uncheck.
+        if (initiallyChecked) setUncheckedState()
+    }
+
+    private fun startGrow() {
+        // A shrink that is still running would write the same scale properties, so it is stopped
+        // and the grow continues from wherever it left the views.
+        binding.image.animate().cancel()
+        binding.text.animate().cancel()
+
+        val animator = ValueAnimator.ofFloat(binding.image.scaleX, GROWN_SCALE)
         val animatorSet = AnimatorSet()
         animator.addUpdateListener { it ->
             val floatValue = it.animatedValue as Float
@@ -159,7 +191,7 @@
             setScale(binding.image, floatValue)
         }
         animatorSet.play(animator)
-        animatorSet.duration = 200
+        animatorSet.duration = SCALE_DURATION_MS
         animatorSet.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -169,10 +201,9 @@
                     // before cancelling, so a cancelled grow never notifies listeners.
                     if (animation !== growAnimator) return
                     growAnimator = null
-                    onClickListener()
-                    // This resets checked to false directly, so listeners are not told about this
-                    // automatic uncheck.
-                    if (initiallyChecked) setUncheckedState()
+                    // While the finger is still down the button is only previewing, and the
+                    // release completes the check instead.
+                    if (checked) completeCheck()
                 }
             },
         )
@@ -181,8 +212,8 @@
     }
 
     /**
-     * This clears the flag without notifying listeners, and it can be called from outside the
-     * class.
+     * This clears the flag and returns both views to scale 1 without notifying listeners. It also
+     * takes back the preview of an abandoned press, and it can be called from outside the class.
      */
     fun setUncheckedState() {
         checked = false
@@ -201,8 +232,43 @@
         animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(200)
+            .setDuration(SCALE_DURATION_MS)
             .start()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer passes events to its touch listener, so neither the release
+        // nor a cancel would end the press.
+        if (!enabled) cancelPress()
+    }
+
+    /**
+     * An already checked button keeps its look, but the press stays active so that the release
+     * still clicks.
+     */
+    private fun beginPress() {
+        pressActive = true
+        if (checked) return
+        state = State.PRESSED
+        startGrow()
+    }
+
+    private fun finishPress() {
+        if (!pressActive) return
+        pressActive = false
+        setChecked(true)
+        performClick()
+    }
+
+    /**
+     * Only a preview is taken back. A button that was checked before or during the press stays
+     * checked.
+     */
+    private fun cancelPress() {
+        if (!pressActive) return
+        pressActive = false
+        if (state == State.PRESSED) setUncheckedState()
     }
 
     inner class TouchListener : OnTouchListener {
@@ -210,26 +276,24 @@
             v: View,
             event: MotionEvent,
         ): Boolean {
-            // Only down and up are handled; other actions such as cancel or move are consumed
-            // without effect.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> onPress()
-                MotionEvent.ACTION_UP -> {
-                    onRelease()
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginPress()
+                // Leaving the button ends the press for good; sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (!isOnButton(event)) cancelPress()
+                MotionEvent.ACTION_UP -> if (isOnButton(event)) finishPress() else cancelPress()
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
-            // Every event is consumed, so the parent's click handling never receives it and clicks
-            // come only from onRelease.
+            // Every event is consumed, so the view's own click handling never receives it and
+            // touch clicks come only from finishPress.
             return true
         }
 
-        private fun onPress() {
-            setChecked(true)
-        }
-
-        private fun onRelease() {
-            this@ImageRadioButton.performClick()
-        }
+        // The touch slop keeps a finger that rolls slightly over the edge from losing the tap.
+        private fun isOnButton(event: MotionEvent): Boolean =
+            event.x >= -touchSlop &&
+                event.y >= -touchSlop &&
+                event.x < width + touchSlop &&
+                event.y < height + touchSlop
     }
 
     fun bindChoice(ui: ChoiceAnswerUI) {
@@ -250,9 +314,15 @@
 
     private enum class State {
         IDLE,
+
+        // The finger is down and the grow animation previews a check that is not made yet.
+        PRESSED,
         CHECKED,
         UNCHECKED,
     }
 
-    companion object
+    companion object {
+        private const val GROWN_SCALE = 1.2f
+        private const val SCALE_DURATION_MS = 200L
+    }
 }
